The rule for whether a section header currently occupies a row is written out by hand in every place that needs it, in slightly different forms. The arithmetic that moves later headers is also repeated, once for inserted rows and once for removed rows, each time followed by the same bookkeeping. A future change to either rule could easily reach one copy and miss another, leaving headers at wrong positions. Each rule should be stated once and the position code should be easier to follow. Positions, counts, dividers and listener notifications must stay exactly as they are.

A section header carries an integer position, and a negative value means the section has no items and its header takes up no row. That convention is sound, but it exists only as raw comparisons. The header count, the search for a starting position, both loops that move headers, the divider set and the section lookup each test against -1, while the branch that decides whether to place a header tests for less than 0. For integers these are the same condition, yet a reader has to work that out each time, and only some of the places explain what the number means.

The second repetition matters more. When rows are inserted, the code walks all sections after the changed one, skips the hidden ones, adds the row count to the rest, and rebuilds the location map and the divider set. When rows are removed it does the same walk with a subtraction. The two bodies differ only in sign and in the names of the starting index and the count. Forgetting a refresh in one of them would leave the location map or the divider set describing an old layout, which is the kind of fault nobody notices until a list is drawn wrongly.

I start with the header itself. It owns its position, so it is the right place to answer whether it is shown. A small isShown method on SectionHeader, returning position > -1, replaces all the raw tests, and the explanation that now sits inside getHeaderCount moves there so it covers every use. A named constant for -1 would be the other obvious option, but callers would still have to write the comparison and choose its direction, so it would remove less of the repetition.

For the movement I want one method, shiftHeadersAfter, that takes a section index and a signed row count. Insertion passes the count as it stands and removal passes it negated. The two refresh calls belong inside it, because both operations need them immediately after positions change and before the listener hears anything. Two separate methods for up and down would only give the duplication new names.

The calculation of where a hidden header should go is not duplicated, but it is harder to read than it needs to be. It starts from 0, walks forward over all earlier sections and overwrites start each time it meets a shown one, so only the last shown section before the target counts. Searching backward from the target and returning at the first shown section says that directly, and falls through to 0 when there is none. Moving this into getPositionAfterPreviousSection leaves the branch in onItemsAddedToSection reading as what it is: find the position, store it, count the header row.

Summing the rows of all earlier sections would also give that position, since hidden sections contribute nothing. I prefer the nearest shown header because the present calculation already relies on its stored position, and the backward search keeps the same inputs and the same formula: that header's position, plus 1 for the header row, plus the size of its data. Nothing new has to be assumed about how positions and data relate.

Take three sections where the first has its header at 0 and two items, the second is empty with position -1, and the third has its header at 3. Adding one item to the second section today gives an offset of 1 and a start of 3, so its header goes to 3. The count grows from 1 to 2 for the header row, the third header moves from 3 to 5, and the listener gets an insertion at 3 of 2 rows. Under the new code the backward search meets the first section at once and returns 0 + 1 + 2, again 3; the shift by 2 moves the third header to 5, and the notification carries the same two numbers.

With more than one shown section ahead of the target, the two searches take different routes to one answer. Suppose headers stand at 0 with two items and at 3 with one item, and a hidden third section receives its first item. The forward loop computes 3 and then replaces it with 5. The backward search looks at the second section first and returns 3 + 1 + 1, which is 5. If every earlier section is hidden, or the target is the first section, both give 0.

Removal behaves the same way with a negative shift. With a totalCount of 3 and a later header at 3, the present loop subtracts and leaves that header at 0; adding -3 does the same. A later hidden header stays at -1 in both versions because the shown check comes before any arithmetic. That check is essential, since shifting a hidden header by a positive count would turn it into a visible row belonging to an empty section.

The section lookup deserves care because it combines two conditions. A hidden header at -1 would satisfy the strict comparison with position 0, so the shown test has to remain beside it. I keep the header object in the local variable instead of its integer position and ask it both questions. The comparison stays strict, so a header is still not treated as preceding its own row, and the fallback after the loop is untouched.

Order also has to be preserved. Today the shift and both refreshes finish before notifyItemRangeInserted or notifyItemRangeRemoved is called, so a listener that queries the manager from inside the callback gets the new layout. With both refreshes inside the shared shift and the notification left in each caller, that order holds. All of the new methods are internal, so BindableHeaderAdapter, which drives the manager through addItem, setItems and clear, needs no change.

The tests already expect header position 4 for the second section after an item is added to the first, which exercises the upward shift. Any further test should pin the paths being merged: filling an empty section between two filled ones, filling a section that follows several shown ones, and emptying a section with both a shown and a hidden one behind it. Each should check header positions, divider decisions and the exact arguments the listener receives, since those are the results this cleanup must not disturb.

@@ -39,6 +39,12 @@
             return position;
         }
 
+        // Headers with position -1 belong to sections with no items, they are not shown and take
+        // up no row.
+        public boolean isShown() {
+            return position > -1;
+        }
+
         public String getText() {
             return text;
         }
@@ -77,9 +83,7 @@
     private int getHeaderCount() {
         int headerCount = 0;
         for (SectionHeader sectionHeader : sectionHeaders) {
-            // Headers with position -1 belong to sections with no items and are not shown, so they
-            // are not counted.
-            if (sectionHeader.getPosition() > -1) {
+            if (sectionHeader.isShown()) {
                 headerCount++;
             }
         }
@@ -106,16 +110,8 @@
         int start;
         // A negative position means the section had no items, so its header gets placed now and
         // inserted along with the items.
-        if (sectionHeaders.get(sectionIndex).getPosition() < 0) {
-            start = 0;
-            // ok, now if the header for the section we're adding to has no position yet, we need to figure it out
-            // so we're gonna offset from the last position of the last section we found, 0 if none
-            for (int i = 0; i < sectionIndex; i++) {
-                if (sectionHeaders.get(i).getPosition() > -1) {
-                    int offset = sectionHeaders.get(i).getPosition() + 1; // +1 for the header of the previous section
-                    start = offset + dataSet.get(i).size();
-                }
-            }
+        if (!sectionHeaders.get(sectionIndex).isShown()) {
+            start = getPositionAfterPreviousSection(sectionIndex);
             sectionHeaders.get(sectionIndex).setPosition(start);
             // Counts the header so later sections shift, and the notified range includes it.
             itemCount++; // increase itemCount to account for the new header we inserted
@@ -125,17 +121,7 @@
             start += 1 + dataSet.get(sectionIndex).size() - itemCount;
         }
 
-        // Every shown header after this section moves down by the inserted rows.
-        for (int i = sectionIndex + 1; i < sectionHeaders.size(); i++) {
-            if (sectionHeaders.get(i).getPosition() > -1) {
-                int position = sectionHeaders.get(i).getPosition();
-                position += itemCount;
-                sectionHeaders.get(i).setPosition(position);
-            }
-        }
-
-        refreshSectionHeaderLocationMap();
-        refreshNonDividerItems();
+        shiftHeadersAfter(sectionIndex, itemCount);
 
         listener.notifyItemRangeInserted(start, itemCount);
     }
@@ -156,17 +142,36 @@
             totalCount = itemCount;
         }
 
-        for (int i = itemSection + 1; i < sectionHeaders.size(); i++) {
-            if (sectionHeaders.get(i).getPosition() > -1) {
-                int position = sectionHeaders.get(i).getPosition();
-                position -= totalCount;
-                sectionHeaders.get(i).setPosition(position);
+        shiftHeadersAfter(itemSection, -totalCount);
+        listener.notifyItemRangeRemoved(start, totalCount);
+    }
+
+    // Returns the position right after the nearest shown section before the given one, 0 if none
+    private int getPositionAfterPreviousSection(int sectionIndex) {
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            SectionHeader sectionHeader = sectionHeaders.get(i);
+            if (sectionHeader.isShown()) {
+                // +1 for the header of the previous section
+                return sectionHeader.getPosition() + 1 + dataSet.get(i).size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every shown header after the given section by rowCount rows (negative when rows were
+     * removed), then refreshes the location map and divider set to match.
+     */
+    private void shiftHeadersAfter(int sectionIndex, int rowCount) {
+        for (int i = sectionIndex + 1; i < sectionHeaders.size(); i++) {
+            SectionHeader sectionHeader = sectionHeaders.get(i);
+            if (sectionHeader.isShown()) {
+                sectionHeader.setPosition(sectionHeader.getPosition() + rowCount);
             }
         }
 
         refreshSectionHeaderLocationMap();
         refreshNonDividerItems();
-        listener.notifyItemRangeRemoved(start, totalCount);
     }
 
     /**
@@ -176,7 +181,7 @@
     private void refreshNonDividerItems() {
         nonDividerItems.clear();
         for (SectionHeader sectionHeader : sectionHeaders) {
-            if (sectionHeader.getPosition() > -1) {
+            if (sectionHeader.isShown()) {
                 if (sectionHeader.getPosition() > 0) {
                     // we should not put a divider after the last item of a section
                     nonDividerItems.add(sectionHeader.getPosition() - 1);
@@ -263,8 +268,8 @@
     public int getItemSection(int position) {
         // Scans from the last section for the nearest shown header strictly before the position.
         for (int sectionIndex = sectionHeaders.size() - 1; sectionIndex >= 0; sectionIndex--) {
-            int sectionHeader = sectionHeaders.get(sectionIndex).getPosition();
-            if (sectionHeader > -1 && sectionHeader < position) {
+            SectionHeader sectionHeader = sectionHeaders.get(sectionIndex);
+            if (sectionHeader.isShown() && sectionHeader.getPosition() < position) {
                 return sectionIndex;
             }
         }
